The Google sign-in button has no way to show that its request is running. The main action button shows a spinner and ignores taps while it is busy, but the Google button looks the same throughout and passes every tap on, so an impatient user can start the sign-in twice. A screen also cannot switch it off while another sign-in is under way.

Let a screen mark the Google button as busy or as disabled. When busy, a spinner replaces the logo, the label stays and taps are ignored. When disabled, the logo and label look faded. Existing calls must compile and behave as they do now.

GoogleButton takes only a label and an onClick, and it hands onClick straight to OutlinedButton. Nothing in that signature lets a screen say that a request is in flight, so the button draws the logo and the label in the same way before, during and after the sign-in. NordatroButton, by contrast, documents an isLoading state in which a spinner replaces its text and taps are ignored. The two are both request-starting buttons, so a screen that uses them together can give feedback for one and not for the other.

The consequence is easy to trace with a label of "Sign in with Google". A user taps once and the screen starts its request. Nothing on the button changes, so the user taps again, and onClick runs a second time. A caller can only prevent that by keeping its own guard inside the lambda, and even then the user sees no progress. With isLoading set to true after the first tap, the second tap reaches a lambda that checks the flag and does nothing, so onClick runs once and the spinner is on screen meanwhile.

The signature needs care. Today both GoogleButton(label, onClick) and GoogleButton(label) { ... } are valid. If I put defaulted parameters between label and onClick, the first form stops compiling, because the lambda lands on a Boolean. If I put them after onClick, the trailing lambda no longer binds to onClick. Either choice breaks a reasonable call, so I keep the two-argument function exactly as it is declared and let it delegate to a fuller one with isLoading = false.

In the fuller function isLoading has no default, while enabled defaults to true. That keeps overload resolution unambiguous: a call with just a label and a lambda can only match the short function, because the longer one still lacks an argument. It also leaves the short function's compiled signature alone, which matters if any Java code calls it; I do not know that any does, but it costs nothing to be safe here.

For the busy state I could copy NordatroButton and swap out the whole content. I prefer to replace only the logo. The logo is 24 dp square and the existing button spinner is also 24 dp, so one can stand exactly where the other stood, the 12 dp gap stays, and the label does not move. The label also keeps telling the user which sign-in is running, which is useful when two buttons sit on the same screen.

The spinner's color cannot be carried over. NordatroButton draws it in textOnMain, a color meant for text on the main color, and the Google button's background is white, so that spinner would probably be invisible or close to it. I use the theme's main color instead. Since the size of 24 dp and the stroke of 2 dp should be the same in both buttons, I move them into a small private composable that takes just the color. NordatroButton passes textOnMain to it and therefore draws the same spinner as before.

While loading, I swallow taps in the click lambda and leave the button enabled, which is the behaviour NordatroButton documents for its own busy state. Passing enabled = !isLoading to OutlinedButton would also stop the taps, but it would merge two different states: a busy button would then be a disabled one as far as the platform is concerned. Keeping them apart lets the faded look mean only that the action is unavailable.

Disabling needs more than forwarding enabled to OutlinedButton. The material button signals its disabled state through the content color, but the logo is drawn with tint = Color.Unspecified and the label sets textDarker explicitly, so neither would react. I therefore apply an alpha of 0.5 to both when enabled is false and 1 otherwise. Modifier.alpha works for the multicolored logo as well as for the text, and at 1 it leaves the drawing as it is, even if textDarker itself were translucent. It needs one new import.

The two flags can also be set together. In that case OutlinedButton itself rejects the tap, the label is faded, and the spinner stays at full strength, since it still reports work in progress. One limit remains: the guard reads the isLoading value from the latest composition, so two taps that arrive before the caller's state change is recomposed can both get through. Callers that need strict single delivery still have to check their own state.

A Compose UI test should pin down the four cases that matter. The short call, with a lambda passed either way, fires onClick once per tap and shows the logo. With isLoading = true a tap fires nothing and the label is still displayed. With enabled = false the node is reported as not enabled and a tap fires nothing. Switching isLoading from false to true should leave the label's bounds unchanged, because that is the reason for putting the spinner in the logo's slot.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -191,6 +192,19 @@
             style = LocalNordatroTypography.current.smallContent.copy(color = textColor)
         )
     }
+}
+
+/**
+ * The spinner a button shows while its request runs. It is 24 dp, the size of GoogleButton's logo,
+ * so it can take the logo's place without moving the label.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -224,11 +238,7 @@
         // A 24 dp spinner with a 2 dp stroke takes the text's place; the heightIn minimum keeps
         // the button from shrinking while the label is swapped out.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = LocalNordatroColors.current.textOnMain,
-                strokeWidth = 2.dp
-            )
+            ButtonSpinner(color = LocalNordatroColors.current.textOnMain)
         } else {
             // The button style's size is overridden to 18 sp, and the color is textOnMain whatever
             // color the button has.
@@ -245,32 +255,57 @@
 }
 
 /**
- * The "sign in / sign up with Google" button: white, outlined, with the Google mark.
+ * The "sign in / sign up with Google" button: white, outlined, with the Google mark. This form is
+ * always enabled and never loading.
  */
 @Composable
 fun GoogleButton(label: String, onClick: () -> Unit) {
+    GoogleButton(label = label, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The Google button for screens that track the request: while isLoading, a spinner replaces the
+ * Google mark and taps are ignored; with enabled = false, the mark and the label are faded.
+ */
+@Composable
+fun GoogleButton(
+    label: String,
+    isLoading: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The logo and the label set their own colors, so the button's disabled content color does not
+    // reach them; this alpha fades them instead.
+    val contentAlpha = if (enabled) 1f else 0.5f
     // Unlike NordatroButton's minimum height, this height is fixed, so a large font scale cannot
     // make the button taller.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth(LocalNordatroShapes.current.horizontalContentFraction)
             .height(LocalNordatroShapes.current.buttonHeight),
         shape = CircleShape,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White)
     ) {
-        // tint Unspecified keeps the logo's own colors instead of recolouring it with the content
-        // color.
-        Icon(
-            painter = painterResource(R.drawable.icon_google),
-            contentDescription = "",
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
-        )
-        // A 12 dp gap between the logo and the label.
+        if (isLoading) {
+            // The main color, because textOnMain is not meant for this white background.
+            ButtonSpinner(color = LocalNordatroColors.current.main)
+        } else {
+            // tint Unspecified keeps the logo's own colors instead of recolouring it with the
+            // content color.
+            Icon(
+                painter = painterResource(R.drawable.icon_google),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp).alpha(contentAlpha),
+                tint = Color.Unspecified
+            )
+        }
+        // A 12 dp gap between the logo, or the spinner in its place, and the label.
         Spacer(Modifier.size(12.dp))
         Text(
             text = label,
+            modifier = Modifier.alpha(contentAlpha),
             style = LocalNordatroTypography.current.medContent.copy(color = LocalNordatroColors.current.textDarker)
         )
     }
